The downloader writes straight into the file that later runs treat as a finished cache entry. If the app is killed or the device dies mid-download, or the connection ends early without an error, a truncated file stays under the cached name. Every later run then reports success without fetching it again, and the image views read broken data. Readers can also open the file while it is still being written. A file should only appear under its cached name once the whole body has arrived and matches the length the server announced.

Today `start` checks whether a file named after the URL-encoded URL exists in the app's files directory. If it does, it reports `result` true without making any request. Otherwise it calls `openFileOutput(filename, ...)` before connecting, which creates the cache file at once. It then streams the response body into that file. If an exception escapes, or the response code is not OK, the finally block deletes the file, because `out` is non-null and `result` is false.

That cleanup only covers failures the running code sees. If the process is killed partway through the read loop, which is common on Android when the app goes to the background, the finally block never runs. A partly written file is left under exactly the name the existence check looks for. On the next run, `preference.exists()` is true, the method answers true, and the truncated file is treated as cached for good. The comment in the finally block claims a partial download is not later treated as cached. That holds only for in-process failures.

There is a second route to the same state. The loop stops when `read` returns -1 and never compares what it got with what the server said it would send. Depending on the stream, a connection that drops early may throw, or it may simply report the end. In the second case the method writes `result` true over a short file. The cache then holds a short file that it will never fetch again.

There is a third, smaller issue. The image views open the cached file by the same encoded name through `openFileInput`. While a download is in progress, that name already exists with only some of its bytes, so a reader that runs at the wrong moment sees a partial image.

The fix I want is to download into a side file, named after the cache file with a fixed suffix. The cached name comes into being only through a rename after the body is complete and checked. On Linux a rename within one directory is atomic, so the cached name either does not exist or points at a complete file. If the process dies at any point before the rename, all that is left is the side file. The existence check ignores it, so the next run downloads again. `openFileOutput` with `MODE_PRIVATE` truncates, so that next run simply overwrites any stale side file for the same URL.

One alternative would be to keep writing to the final name and add a completion marker, such as a second file or a stored flag. That gives two things to keep in step and still leaves the final name visible to readers during the download. Another alternative would be to check at read time whether the file looks complete, but the readers have no length to compare against. The rename keeps all the knowledge inside this worker, and the existence check stays as simple as it is now.

For the length check I use `getContentLength()` and count the bytes written in the loop. The check applies only when the expected value is zero or more. The server may send no length, and Android's connection probably strips the length when it decompresses a gzip body on the fly. In both cases the value is -1 and there is nothing reliable to compare, so the download is accepted as it is today. Before the rename I call `getFD().sync()` and close the stream. Then a crash right after the rename cannot leave the cached name pointing at bytes that never reached storage. Closing in the try and again in the finally is harmless for a `FileOutputStream`.

If `renameTo` returns false, the run counts as a failure. The target does not exist at that point, because that was checked earlier, so a false return means something went wrong and the side file should go.

The bookkeeping in the finally block changes to match. A new local `partialName` is set just before the side file is opened. On any failure that side file is deleted, and the cached name is never touched. After a successful rename the side file no longer exists. Deleting by its name on a failure path where the file was never created just returns false, so keying the cleanup on `partialName` rather than `out` is safe. It also covers the case where `openFileOutput` itself throws. The cached file from an earlier run is still never deleted, because both early returns for existing or unnamed files happen before `partialName` is set.

Here is an example. Take a URL whose body is 10000 bytes with a matching Content-Length, and a connection that reports the end after 6000 bytes. Under the present lines the loop ends, `result` becomes true, and a 6000-byte file sits under the cached name, to be reused forever. Under the new lines `total` is 6000 and `expected` is 10000, so `result` is false, the `.part` file is deleted, and the next call tries again. If the process is killed after 6000 bytes instead, the present code leaves the short file under the cached name. The new code leaves only the `.part` file, the next existence check is false, and the download restarts and truncates the side file.

What callers get stays the same. They pass the same Bundle and read the same `result` key. The cached file name is still exactly `getFileName(url)`, so `openFileInput` in the views keeps working. Files cached by earlier versions are still accepted as they are. The header comment and the two comments inside `start` need rewording, because they describe the file existing from the moment it is opened. Two concurrent runs for the same URL would share one side file. The caller probably runs downloads one after another, but that still has to be checked.

A test should pin down four things. A short body with a declared length yields false and leaves neither file. A full body yields true and leaves only the cached file. A body without a length is accepted. A leftover `.part` file from an earlier run does not count as cached and is overwritten.

@@ -1,8 +1,10 @@
 /*
  * Downloads the URL given under "url" into the app's private files and records success as the
  * boolean "result" in the same Bundle it returns. The file name is the URL-encoded URL, so each
- * URL maps to one file, and a file already present counts as done without any request. All the
- * work happens in start.
+ * URL maps to one file, and a file already present counts as done without any request. The body
+ * is written to a side file first and only renamed to the cached name once it is complete and,
+ * when the server sends a length, matches it, so an interrupted download never looks cached.
+ * All the work happens in start.
  */
 package com.galvimex.andwec.workers;
 
@@ -22,6 +24,7 @@
 public class CopyWorker implements Worker {
 
     public static final String UTF_8 = "UTF-8";
+    private static final String PARTIAL_SUFFIX = ".part";
     private Context mContext;
 
     public CopyWorker(Context context) {
@@ -33,6 +36,7 @@
         InputStream is = null;
         FileOutputStream out = null;
         HttpURLConnection connection = null;
+        String partialName = null;
 
         try {
             String url = parameters.getString("url");
@@ -46,9 +50,11 @@
                 parameters.putBoolean("result", true);
                 return parameters;
             }
-            // The file exists from this point on, so every later failure leaves a file that the
-            // finally block has to delete.
-            out = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+            // The body goes to a side file from this point on; every later failure leaves that
+            // side file for the finally block to delete, and the cached name only appears after
+            // the rename below.
+            partialName = filename + PARTIAL_SUFFIX;
+            out = mContext.openFileOutput(partialName, Context.MODE_PRIVATE);
             URL urlai = new URL(url);
             connection = (HttpURLConnection) urlai.openConnection();
             connection.connect();
@@ -58,10 +64,27 @@
                 return parameters;
             }
             is = connection.getInputStream();
+            // -1 when the server sends no length, or when the body is decompressed on the way in.
+            int expected = connection.getContentLength();
+            long total = 0;
             byte b[] = new byte[4096];
             int nread;
             while ((nread = is.read(b)) != -1) {
             	out.write(b, 0, nread);
+            	total += nread;
+            }
+            if(expected >= 0 && total != expected) {
+                // The connection ended early; keep nothing of this body.
+                parameters.putBoolean("result", false);
+                return parameters;
+            }
+            // Flush to disk before the rename so the cached name never points at missing bytes.
+            out.getFD().sync();
+            out.close();
+            File partial = new File(mContext.getFilesDir(), partialName);
+            if(!partial.renameTo(preference)) {
+                parameters.putBoolean("result", false);
+                return parameters;
             }
             parameters.putBoolean("result", true);
         } catch(Exception e) {
@@ -76,10 +99,12 @@
                     is.close();
                 }
             } catch(IOException e){}
-            // The file is removed only when this run opened it and failed. A file cached by an
-            // earlier run is never deleted, and a partial download is not later treated as cached.
-            if(out != null && !parameters.getBoolean("result")) {
-                mContext.deleteFile(getFileName(parameters.getString("url")));
+            // Only this run's side file is ever removed, and only when the run failed. A file
+            // cached by an earlier run is never deleted, and since the cached name appears only
+            // through the rename, a partial download is not later treated as cached even when
+            // the process dies before reaching this block.
+            if(partialName != null && !parameters.getBoolean("result")) {
+                mContext.deleteFile(partialName);
             }
             if(connection != null) {
                 connection.disconnect();
